The asset inventory list keeps the multi-selection as a list of keyIds that is never checked against the rows the adapter currently holds. When the fragment reloads or replaces the data, keyIds of tasks that are no longer listed stay selected. They are still returned by the selection getter and joined into the ids string that goes into the request. The user can then act on assets they can no longer see or deselect. Both the selection getter and the ids string should contain only keyIds of tasks that are still in the list, in their original selection order.

Today the selection lives in `selectedList`. Only the icon click handler in `convertToView` adds or removes entries, toggling the captured task's keyId. Nothing else touches the list. `getSelectedList` hands out the raw list, and `getAssetIds` joins every entry with a trailing comma and then cuts at the last comma. None of this refers to the adapter's current items. The selection is checked against the data only in two places: while binding a row, `selectedList.contains(task.getKeyId())` decides whether the icon looks selected, and the click handler makes the same check to decide whether to add or remove.

That check is enough for drawing, but not for the outputs. One of the fragments that use this adapter fills its request parameter "ids" from `getAssetIds()`. It probably also reloads the list, through refresh or paging. Suppose the user selects tasks with keyIds "1" and "2", and the data then reloads with only "2" and "3". The screen shows just "2" as selected, and no row carries "1" anymore, so the user cannot untick it. Yet `getAssetIds()` still returns "1,2". The request then names an asset the user no longer sees. With keyIds x, y, z selected and y gone after a reload, the present code yields "x,y,z", and it should yield "x,z".

One fix would be to clear the selection whenever the data is replaced. That needs a hook into the base adapter's data setter, whose name and behaviour I would have to check. It would also throw away choices that are still valid, which works against the documented intent that closing and reopening keeps earlier choices. Another option is to build the ids by walking the rows and collecting the selected ones. That would change the order of the string from tap order to row order, and callers may depend on the existing order. I prefer to prune the selection down to keyIds that some current row still carries, at the moment it is read from outside, and keep the order of the survivors.

So I add a private helper. It collects the keyIds of all current items via `getCount()` and `getItem(i)` into a `HashSet`, then calls `selectedList.retainAll` with that set. `retainAll` keeps the remaining entries in their original order. `getItem` is already used by this class in the same way. `getCount` comes from the adapter contract that the base adapter probably implements over its own list. The helper skips null items defensively, and returns early when nothing is selected so an empty selection costs nothing. The set and hash set need two imports from java.util.

Both public readers call the helper first: `getSelectedList()` and `getAssetIds()`. The getter still returns the same list instance, so any caller holding a reference sees the pruned content. For all selections that are still valid, the join logic in `getAssetIds` stays exactly as it is. The trailing comma is still trimmed, and an empty selection still skips the trim and returns the empty initial result. The doc comment on `selectedList` currently says only the click handler adds or removes entries. That becomes false, so I rewrite it to mention the pruning. The `getAssetIds` comment gains a sentence and an example for vanished tasks.

I deliberately do not prune in `open()`, `close()` or during binding. A row is drawn selected only if its own keyId is in the list, so stale entries never show. Mode changes still leave the list untouched, as their comment states. Pruning only happens when the selection is read out, so there is a small window. If a task drops out of the data and comes back before anyone reads the selection, it reappears selected. I think that is acceptable and arguably what the user expects.

There are a few edge cases. If the adapter currently has no rows, every selected keyId is dropped and `getAssetIds` returns an empty string. That matches what the user sees. A task whose keyId is null still works, because `HashSet` accepts null and `retainAll` compares with equals. Duplicate keyIds across rows keep behaving as one selection, as before.

A test should cover three things. First, select two tasks, replace the data with a list containing only one of them, and expect `getAssetIds()` to return just that keyId and `getSelectedList()` to have size one. Second, with three selected in the order x, y, z and y removed, expect "x,z", which confirms order is preserved. Third, with no rows at all, expect an empty string.

@@ -20,15 +20,18 @@
 import com.cytalin.unificationmanagement.library.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产盘点结果列表适配器
  */
 public class AssetStatisticsDetailAdapter2 extends MyBaseAdapter<AssetDetailTaskList> {
     /**
-     * Holds the selected tasks' keyIds; only the icon click handler adds or removes entries, and
-     * the list survives redraws and mode changes.
+     * Holds the selected tasks' keyIds; the icon click handler adds or removes entries, and the
+     * list survives redraws and mode changes. Before it is read from outside, keyIds that no
+     * current row carries are dropped, so a reload cannot leave vanished tasks selected.
      */
     private List<String> selectedList = new ArrayList<>();
     /**
@@ -36,8 +39,29 @@
      * directly before a redraw.
      */
     public String mode = "close";
+    /**
+     * Returns the selection after dropping keyIds whose tasks are no longer in the adapter.
+     */
     public List<String> getSelectedList() {
+        retainCurrentSelection();
         return selectedList;
+    }
+    /**
+     * Removes every selected keyId that no current row carries. The remaining entries keep their
+     * order, so getAssetIds still lists them in the order they were tapped.
+     */
+    private void retainCurrentSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            AssetDetailTaskList item = getItem(i);
+            if (item != null) {
+                currentIds.add(item.getKeyId());
+            }
+        }
+        selectedList.retainAll(currentIds);
     }
     public AssetStatisticsDetailAdapter2(Context context) {
         super(context);
@@ -103,9 +127,11 @@
     /**
      * Joins the ids with a comma after each one, then cuts at the last comma. For example, ids x,
      * y, z give "x,y,z," and then "x,y,z". An empty selection skips the trim and returns the
-     * initial result.
+     * initial result. Only keyIds of tasks still in the adapter are joined, so with y gone after
+     * a reload the result is "x,z".
      */
     public String getAssetIds() {
+        retainCurrentSelection();
         StringBuffer sb = new StringBuffer();
         for (String id : selectedList) {
             sb.append(id + ",");
